The update dialog leaves no trace in logcat. When an update stalls or fails, nothing records which version was offered, whether it was forced, which of the downloading, installing and failed flags were set, or what failure message the user saw. If a flag and the download progress disagree, the dialog crashes with a bare ClassCastException that says nothing about the flags. Log the dialog's state when it opens and whenever it changes, log failures as warnings, and record the details of a mismatch before the crash. Progress ticks must not flood the log, and what users see must stay the same.

AppUpdateDialogContent receives everything it needs to explain an update attempt: the version, the forced marker, three boolean flags and a DownloadProgress. It only draws them. The failure text goes into a Text through (downloadProgress as Failed).message and is lost once the dialog moves on, so someone reading logcat afterwards cannot tell whether the user was still downloading, already installing, or looking at an error.

The second gap is the pair of casts. With downloading set, the code evaluates (downloadProgress as Downloading).progress, and with failed set it evaluates (downloadProgress as Failed).message. A caller that passes an inconsistent combination gets a ClassCastException. That exception names the two classes, but not the combination of flags or the version, which is what I need in order to find the faulty state update. MainScreenKt.kt constructs AppUpdateDialogSurface, so the inconsistency would probably start in the state held there.

I build one summary string at the top of the composable from the version, isForced and the three flags, and use it in every log line. A plain Log.i in the composable body would be wrong for the state trail, because the body can run again on every recomposition, including each progress update. LaunchedEffect fits better: keyed on the summary and the failure message, it runs when the dialog enters composition and again only when one of those two keys changes. Progress is deliberately absent from the summary, so a download moving from 0.10 to 0.90 with steady flags adds no lines.

The mismatch cannot use the same mechanism. LaunchedEffect starts its block only after a composition has been applied, and a composition in which the cast throws never gets that far. The error therefore has to be logged directly during composition, immediately before the cast. Repetition is not a worry there, since the exception follows at once. I considered replacing the casts with safe casts and hiding the section on a mismatch, but that would turn a visible programming error into a silently wrong dialog, and this work is about diagnosis. The casts and their exception stay.

Take version 2.4.0, not forced, with downloading set and progress at 0.457. Today the dialog shows 45% and logs nothing. Afterwards it still shows 45%, and logcat holds one info line under the AppUpdateDialog tag: "Update dialog: version=2.4.0 forced=false downloading=true installing=false failed=false". If the download then fails with the message "timeout", the flags change and a warning reads "Update failed: timeout; version=2.4.0 forced=false downloading=false installing=false failed=true".

Now take failed set while downloadProgress is still a Downloading. Today the only evidence is the ClassCastException. With the new check, an error line comes first, saying that failed is set but downloadProgress is Downloading, followed by the same summary, and then the same exception is thrown. If downloading and failed are both set with a Failed value, the downloading check reports first and its cast throws, so the later check is never reached; the summary still shows both flags as true.

The failure message is a key of its own because a retry could fail again with different text while the flags look unchanged between two compositions. I read it with a safe cast and only when failed is set, so computing it early cannot throw ahead of the mismatch log. The message is already shown to the user, so logging it reveals nothing the screen does not, although whoever fills it should still check that it carries no sensitive detail. If the dialog leaves composition and returns, its state is logged again, which I accept as a new opening.

A test should compose the dialog with downloading set, advance the progress several times and expect a single info line. It should then switch to a failure and expect one warning containing the message. A further case should pass a mismatched pair and check both that the error line appears and that ClassCastException still escapes. The header comment also needs a sentence about the logging, since it is where the flag contract is described.

@@ -5,11 +5,14 @@
  * forwards them unchanged to the private composable. The three flags downloading, installing and
  * failed decide which sections appear. downloadProgress must match the flag that is set, because
  * the code casts it to that subtype. Both buttons are disabled while a download or an install is
- * running.
+ * running. The version, the forced marker and the flags are logged when the dialog opens and when
+ * one of them changes, and a failure is logged with its message. A downloadProgress that does not
+ * match its flag is logged just before the cast throws.
  */
 package app.ui.main
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +77,21 @@
     )
 }
 
+private const val TAG = "AppUpdateDialog"
+
+/**
+ * Records a flag that disagrees with downloadProgress. The cast that follows throws a
+ * ClassCastException, which names the two classes but not the flags or the version.
+ */
+private fun logProgressMismatch(
+    flag: String,
+    downloadProgress: DownloadProgress,
+    stateSummary: String,
+) {
+    val actual = downloadProgress.javaClass.simpleName
+    Log.e(TAG, "$flag is set but downloadProgress is $actual; $stateSummary")
+}
+
 @Composable
 private fun AppUpdateDialogContent(
     updateInfo: ReaderState,
@@ -84,6 +103,19 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Leaves the progress value out on purpose, so that a running download does not log every tick.
+    val stateSummary =
+        "version=${updateInfo.appVersion.latestVersion} forced=${updateInfo.isForced} " +
+            "downloading=$downloading installing=$installing failed=$failed"
+    val failureMessage = if (failed) (downloadProgress as? Failed)?.message else null
+    // Runs when the dialog opens and when a key changes, not on every recomposition.
+    LaunchedEffect(stateSummary, failureMessage) {
+        if (failed) {
+            Log.w(TAG, "Update failed: $failureMessage; $stateSummary")
+        } else {
+            Log.i(TAG, "Update dialog: $stateSummary")
+        }
+    }
     // Caps the card width at 328dp, and the card can shrink on narrower screens. The column inside
     // centres every child horizontally.
     Surface(
@@ -142,6 +174,10 @@
                 )
             }
             if (downloading) {
+                // Logged here and not in an effect, because effects do not run when the cast throws.
+                if (downloadProgress !is Downloading) {
+                    logProgressMismatch("downloading", downloadProgress, stateSummary)
+                }
                 // The cast needs downloadProgress to be Downloading whenever downloading is true,
                 // or it throws ClassCastException. The progress is read as a fraction, and toInt
                 // truncates it: 0.457 shows "45%".
@@ -182,6 +218,9 @@
             // The cast needs downloadProgress to be Failed whenever failed is true. The message
             // text is shown exactly as it arrives.
             if (failed) {
+                if (downloadProgress !is Failed) {
+                    logProgressMismatch("failed", downloadProgress, stateSummary)
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = (downloadProgress as Failed).message,
